An app market entry can only travel today as a Parcelable, and that form has two weaknesses. A receiver in another process that does not have this class cannot read the extra at all. The Parcel form is also read back purely by position, so any sender and receiver built with different field lists misread each other. The entry should also be convertible to and from a plain Bundle of strings and ints, with each field under a stable name. Missing names should fall back to the usual defaults, nulls should survive as they do now, and the Parcel form should stay exactly as it is.

The class holds fourteen fields, ten strings and four ints. It implements Parcelable so the entry can ride in Intent extras. writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in that same order. The class comment and the constructor comment both warn that this is positional: move, add or drop a field on one side only and every later read takes the wrong value or type.

That positional design has two practical consequences. The first is that only code with this exact class on its classpath can turn the extra back into an object. When a Parcelable extra reaches a process that lacks the class, unparcelling the extras Bundle fails, probably with a class-not-found style error. The receiver then gets nothing, not even the plain fields. BroadcastHelper.sendAppInfo takes an AppMarketParam, so the entry probably goes out in broadcasts, where the receiving side is not guaranteed to share this code. The second consequence is that two builds with different field lists cannot talk to each other, even over the fields they do share.

What I want is a second, keyed form of the same data: a Bundle that holds only strings and ints, each under a fixed key. Any receiver can read a Bundle of primitives, because it needs no custom class loader. Because it is keyed, order stops mattering and a key one side does not know is simply ignored. The Parcel form must not change at all. Existing senders and receivers rely on the exact byte order, and changing it would break any peer built from the current code. So writeToParcel, the Parcel constructor and CREATOR keep their bodies as they are.

I considered putting a version marker or a field count into the Parcel stream so that it could tolerate changes. That alters the wire format the current peers read, which I am not willing to do. It also still leaves a receiver without the class unable to read anything. The keyed Bundle solves both problems without touching the existing format.

The keys are public string constants, one per field, so a receiver in another app can copy the same names. Each key is simply the field name: "title", "versionCode", "downloadUrl" and so on. MarketController fills these fields with data whose meaning does not match the names. For example, it puts the package name into author and the apk md5 into title, and MarketContent passes getAuthor() to getPackageInfo. It is tempting to name the keys after that meaning instead. But the class only promises its fields, and any renaming of meaning belongs to a separate change. Keys that mirror field names are the least surprising choice, and they keep the two forms plainly parallel.

For the way back I choose a static factory, fromBundle(Bundle), and not a constructor taking a Bundle. A second one-argument constructor next to AppMarketParam(Parcel) would make any call that passes a bare null ambiguous and stop it compiling. A factory avoids that. It also reads naturally next to toBundle. The factory starts from the no-argument constructor, so every field begins at its empty string or zero, and only keys that are present overwrite it.

Null handling has to match what the Parcel form does today. The setters store null as given, and writeString and readString carry null back as null. Bundle.putString stores null happily, but Bundle.getString(key, default) returns the default for a null mapping as well as for a missing one. That would quietly turn null into an empty string. So strings go through a small private helper. It returns the fallback only when the key is absent, and otherwise returns getString(key), which yields null for a null mapping. Ints use getInt(key, default), which keeps the field's default when the key is missing or holds some other type. If a string key holds a non-string, getString returns null. I record that in the comment only as far as the int case, which is the one with a clear rule.

Here is a worked example. A sender sets title to "abc" and status to 12 and leaves the rest at their defaults. Sent as a Parcelable to a receiver that lacks the class, the receiver cannot read the extra at all. With toBundle, the Bundle holds "title" mapped to "abc" and "status" mapped to 12, and the other twelve keys map to "" or 0. A receiver without the class reads getInt("status") and gets 12. A receiver with the class calls fromBundle and gets back a param whose getStatus() is 12 and whose getTitle() is "abc".

A second example covers missing keys and null. Suppose a Bundle from an older sender has no "extra" key and maps "md5" to null. fromBundle leaves extra at "" because the key is absent, and sets md5 to null because the key is present with a null value. That is the same null the Parcel form would have produced for a null md5. An extra key such as "somethingNew" is ignored entirely, whereas the Parcel form would have shifted every later read.

The comments have to keep telling the truth. The class header gains a sentence about the keyed form and why it exists. The Parcel constructor's warning about positional reads gains a pointer to fromBundle as the order-independent path. The setter comment says writeToParcel passes null on unchanged, and it now names toBundle as well, since that also stores null as given. The CREATOR comment notes that it only works where this class is loaded. The comment inside writeToParcel mentions that toBundle carries the same fields by key. describeContents is unaffected, because a Bundle of strings and ints carries no file descriptors.

I need one new import, android.os.Bundle. It sits in the same package as Parcel, which the file already uses, so no new dependency is introduced. Nothing else in the program has to change. Callers that build a param with the no-argument constructor and setters, send it through BroadcastHelper, or read it through CREATOR keep getting exactly what they get now. Senders can move to toBundle at their own pace.

A test should pin down four things. First, a param with every field set to a distinct non-default value comes back from fromBundle(toBundle()) with all fourteen values equal. Second, the Bundle itself holds each value under the expected key with the right type, for example getInt("status") equal to 12. Third, a Bundle missing some keys yields the constructor defaults for those fields. Fourth, a string set to null survives the round trip as null, not as an empty string. The existing Parcel round-trip test, which expects getStatus() to be 12, stays as it is and should still pass, since the Parcel path does not change.

A remaining risk is key drift. If a field is added later, someone has to add its key, its put and its read. Because all three follow the same field order as writeToParcel, a missed one is easy to spot. A missed read only leaves a default rather than corrupting later fields.

@@ -4,9 +4,14 @@
  * order and with the same types, because a Parcel is read back by position, not by name. CREATOR
  * links reading back to that constructor, and the no-argument constructor leaves every field at an
  * empty string or zero.
+ *
+ * toBundle and fromBundle carry the same fourteen fields in a second, keyed form: a Bundle of plain
+ * strings and ints. A receiver that does not have this class can still read that Bundle, and since
+ * it is read by key, not by position, a key one side does not know is simply skipped.
  */
 package com.teldefen.launcherassistant.api;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,8 +32,28 @@
     private String extra = "";
 
     /**
+     * Keys used by toBundle and fromBundle. They are public so that a receiver without this class
+     * can read the plain extras under the same names. Each key is the name of the field it carries.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_VERSION_CODE = "versionCode";
+    public static final String KEY_VERSION_NAME = "versionName";
+    public static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    public static final String KEY_SIZE = "size";
+    public static final String KEY_ICON_URL = "iconUrl";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_INSTALL_PATH = "installPath";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_MD5 = "md5";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_AUTHOR = "author";
+    public static final String KEY_EXTRA = "extra";
+
+    /**
      * Parcelable requires a public static CREATOR. Its createFromParcel calls the Parcel
-     * constructor below.
+     * constructor below. It only works where this class is loaded; elsewhere use the Bundle from
+     * toBundle.
      */
     public static final Creator CREATOR = new AppMarketParamCreator();
 
@@ -39,7 +64,8 @@
      * Reads fields in the order writeToParcel writes them: string, int, string, string, int, four
      * strings, int, string, int, string, string. Adding, removing or moving a field on one side
      * only makes every later read take the wrong value or type. A string written as null comes
-     * back as null, not the empty default.
+     * back as null, not the empty default. fromBundle reads by key instead and does not depend on
+     * order.
      */
     public AppMarketParam(Parcel in) {
         title = in.readString();
@@ -58,12 +84,46 @@
         extra = in.readString();
     }
 
+    /**
+     * Builds a param from a Bundle made by toBundle, or by any sender that uses the same keys. A
+     * key that is missing leaves its field at the default of the no-argument constructor, so a
+     * Bundle from a sender that knows fewer fields still reads. A string key that maps to null
+     * gives null, as the Parcel form does. An int key that holds another type keeps the default.
+     */
+    public static AppMarketParam fromBundle(Bundle in) {
+        AppMarketParam param = new AppMarketParam();
+        param.title = readString(in, KEY_TITLE, param.title);
+        param.versionCode = in.getInt(KEY_VERSION_CODE, param.versionCode);
+        param.versionName = readString(in, KEY_VERSION_NAME, param.versionName);
+        param.downloadUrl = readString(in, KEY_DOWNLOAD_URL, param.downloadUrl);
+        param.size = in.getInt(KEY_SIZE, param.size);
+        param.iconUrl = readString(in, KEY_ICON_URL, param.iconUrl);
+        param.description = readString(in, KEY_DESCRIPTION, param.description);
+        param.category = readString(in, KEY_CATEGORY, param.category);
+        param.installPath = readString(in, KEY_INSTALL_PATH, param.installPath);
+        param.status = in.getInt(KEY_STATUS, param.status);
+        param.md5 = readString(in, KEY_MD5, param.md5);
+        param.type = in.getInt(KEY_TYPE, param.type);
+        param.author = readString(in, KEY_AUTHOR, param.author);
+        param.extra = readString(in, KEY_EXTRA, param.extra);
+        return param;
+    }
+
+    /**
+     * Bundle.getString with a default also returns the default for a null value, which would turn
+     * null into an empty string. This keeps null as null and falls back only for a missing key.
+     */
+    private static String readString(Bundle in, String key, String fallback) {
+        return in.containsKey(key) ? in.getString(key) : fallback;
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
-     * Setters store the value as given, null included, and writeToParcel passes it on unchanged.
+     * Setters store the value as given, null included, and writeToParcel and toBundle pass it on
+     * unchanged.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -182,7 +242,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is not used. Each field goes out in the fixed order the Parcel constructor reads
-        // it back.
+        // it back. toBundle carries the same fields by key.
         dest.writeString(title);
         dest.writeInt(versionCode);
         dest.writeString(versionName);
@@ -198,4 +258,28 @@
         dest.writeString(author);
         dest.writeString(extra);
     }
+
+    /**
+     * Puts every field into a new Bundle under its key, as plain strings and ints only, so the
+     * result can be read by a process that does not have this class. Null strings are stored as
+     * null. fromBundle turns the Bundle back into a param with the same field values.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        out.putString(KEY_TITLE, title);
+        out.putInt(KEY_VERSION_CODE, versionCode);
+        out.putString(KEY_VERSION_NAME, versionName);
+        out.putString(KEY_DOWNLOAD_URL, downloadUrl);
+        out.putInt(KEY_SIZE, size);
+        out.putString(KEY_ICON_URL, iconUrl);
+        out.putString(KEY_DESCRIPTION, description);
+        out.putString(KEY_CATEGORY, category);
+        out.putString(KEY_INSTALL_PATH, installPath);
+        out.putInt(KEY_STATUS, status);
+        out.putString(KEY_MD5, md5);
+        out.putInt(KEY_TYPE, type);
+        out.putString(KEY_AUTHOR, author);
+        out.putString(KEY_EXTRA, extra);
+        return out;
+    }
 }
